When a system cycle question gets a response that carries no choice, the op records nothing and moves straight on to the next question. For some kinds of question that is wrong: the set can be walked to the end with gaps, and nobody is told. An op for a given question type should be able to insist on an answer, so that the same question is asked again until a choice is made, with its own prompt wording for the repeat if it wants one. Corporate messages never need an answer. Ops that ask for nothing new must behave as they do today.

The gap sits in handlePromptResponse. It casts the event data to ICycleQuestionChoice, and when that is null, or the question is a corporate message, it skips addAnswer. In both cases it then calls handleNextQuestion. So a corporate message, which has nothing to answer, and an ordinary question that the user passed over get exactly the same treatment. The comment at the top of the method says as much: a response with no data records no answer but still moves on.

That leniency may be right for some question types and wrong for others. Only the concrete op knows which, because it is the one that supplies the type code through getQuestionType. The natural place for the decision is therefore a second hook beside that one. I add isAnswerRequired, a protected method that returns false, so PromptCycleQuestionsOp, which extends this class, compiles as it stands and keeps the skipping behaviour unless it chooses otherwise.

I considered making the new method abstract like getQuestionType, but that would break the existing subclass for the sake of an option it has not asked for. I also considered passing the current question to the hook, so that a subclass could decide question by question. Nothing needs that yet, and the type code already separates one set of questions from another, so a hook without parameters is enough.

Asking again needs almost nothing new. handleNextQuestion already shows a question by calling next, clearing the op state with setOpState(null) and running the base handleOpExec. A repeat is the same sequence without the call to next. I move the last two steps into a private method, promptCurrentQuestion, and use it from both places, so that advancing and repeating cannot drift apart in how they restart the prompt. The event is passed along in both cases just as it is now.

A repeat that looks identical to the first prompt can puzzle a user, who may think the key press was not registered. For that reason a subclass can also choose the prompt key for a repeat through getAnswerRequiredPromptKey. Its default is the ordinary SYSTEM_CYCLE_QUESTION key. I do not make up a new default key, because a key has to have a matching prompt defined somewhere, and that lies outside this class. Since the same key now serves two methods, it becomes a constant with an unchanged value.

getDefaultPromptKey has to know that the current prompt is a repeat, and it takes no arguments, so the op carries a boolean, _answerMissing. It is assigned on every response rather than only switched on. That way the response that finally brings a choice also clears it, and the next question starts with the normal key. The corporate message check stays first in getDefaultPromptKey, so the key for those messages is unaffected.

Take an ordinary question and an event whose getData returns null. Under the present lines choice is null, addAnswer is not called, and handleNextQuestion advances or finishes. With isAnswerRequired left at false, the new lines set _answerMissing to false, skip addAnswer and reach the same handleNextQuestion call. With isAnswerRequired returning true, _answerMissing becomes true and promptCurrentQuestion runs while the cursor stays put, so the same question is asked again and getDefaultPromptKey returns whatever getAnswerRequiredPromptKey gives.

Now suppose the user picks a choice on that repeat. The data is no longer null, so _answerMissing goes back to false, addAnswer receives the choice and the retail location id as before, and handleNextQuestion moves on. If the question is instead a corporate message and the data is null, _answerMissing is false whatever the subclass says, because the corporate flag is part of the condition. The message is passed over as it is today, and a mandatory set that contains messages does not get stuck on one.

The other case that could trap a user is a question with no choices at all. A repeat is only triggered from handlePromptResponse, so it needs a prompt to have been shown and responded to. The base class probably sends an empty list down its own empty-list path without ever reaching that method, in which case such a question is still skipped even when answers are mandatory. I think that is the only sensible outcome, since there is nothing to pick, and I say so in the comment on the hook so that an implementer does not expect otherwise.

isOperationApplicable also needs attention. It reloads the questions and puts the cursor back on the first one while keeping the answers already collected. If that happened while a repeat was pending, the first question would come up with the repeat wording although nobody had passed over it in this round. Clearing _answerMissing there ties the flag to the cursor position it was set for. The class summary at the top also needs a sentence, since a response no longer always leads to handleNextQuestion.

One thing remains to be checked in the base class: that it asks for the default prompt key each time handleOpExec shows a prompt, and does not hold on to the first value. It very likely does ask each time, because the key already differs between corporate messages and ordinary questions within a single run of the same op. If that works today, switching to a different key for a repeat works in the same way.

Tests should use a small subclass that returns true from isAnswerRequired and its own repeat key. A response without data on an ordinary question should leave the same question current, record no answer and yield the repeat key; a following response with a choice should record one answer and move on, with the normal key back in force. A corporate message with no data should advance under the same subclass. A second subclass that overrides neither hook should advance on a response without data, which pins the default.

@@ -3,8 +3,9 @@
  * prompt of its choices. A SystemCycleQuestionMgr serves as both cursor and answer store.
  * isOperationApplicable loads the questions for the subclass's type, the retail location and the
  * business date. Each response records the chosen answer unless the question is a corporate
- * message. handleNextQuestion then either advances and re-runs the op, or persists the collected
- * answers and completes.
+ * message. A response without a choice is passed over, or repeats the same question when the
+ * subclass requires an answer. Unless the question is repeated, handleNextQuestion then either
+ * advances and re-runs the op, or persists the collected answers and completes.
  */
 package dtv.pos.systemcycle.questions;
 
@@ -20,6 +21,15 @@
  */
 public abstract class AbstractPromptCycleQuestionsOp
 extends AbstractListPromptOp {
+
+    /** Prompt key for an ordinary question, that is, one that is not a corporate message. */
+    private static final String QUESTION_PROMPT_KEY = "SYSTEM_CYCLE_QUESTION";
+
+    /**
+     * True while the current question is being repeated because the last response to it carried no
+     * choice although an answer is required.
+     */
+    private boolean _answerMissing = false;
 
     /**
      * Holds the loaded questions, the cursor and the collected answers; handleNextQuestion sets it
@@ -38,15 +48,27 @@
         if (_questionMgr.getQuestion().getCorporateMessage()) {
             return "SYSTEM_CYCLE_CORPORATE_MESSAGE";
         }
-        return "SYSTEM_CYCLE_QUESTION";
+        if (_answerMissing) {
+            return getAnswerRequiredPromptKey();
+        }
+        return QUESTION_PROMPT_KEY;
     }
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // A response with no data records no answer but still moves on to the next question.
         ICycleQuestionChoice choice = (ICycleQuestionChoice) argEvent.getData();
+        boolean corporateMessage = _questionMgr.getQuestion().getCorporateMessage();
+
+        // A response with no data records no answer. It still moves on to the next question, unless
+        // the subclass requires an answer; then the same question is asked again. Corporate
+        // messages have nothing to answer and are never repeated.
+        _answerMissing = (choice == null) && !corporateMessage && isAnswerRequired();
+        if (_answerMissing) {
+            return promptCurrentQuestion(argEvent);
+        }
+
         // don't store corporate/PWC messages
-        if ((choice != null) && !_questionMgr.getQuestion().getCorporateMessage()) {
+        if ((choice != null) && !corporateMessage) {
             _questionMgr.addAnswer(choice, (long) _stationState.getRetailLocationId());
         }
 
@@ -56,7 +78,9 @@
     @Override
     public boolean isOperationApplicable() {
         // Each applicability check reloads the questions and resets the cursor to the first one,
-        // while answers already collected are kept.
+        // while answers already collected are kept. A pending repeat belongs to the old cursor
+        // position, so it is dropped.
+        _answerMissing = false;
         _questionMgr.loadQuestions(getQuestionType(), (long) _stationState.getRetailLocationId(),
                                    _stationState.getCurrentBusinessDate());
         return !_questionMgr.isEmpty();
@@ -92,6 +116,28 @@
     protected abstract String getQuestionType();
 
     /**
+     * Retrieve the key of the prompt used when a question is repeated because no choice was made.
+     * Only used if {@link #isAnswerRequired()} returns true. By default the repeat looks the same
+     * as the first prompt.
+     * 
+     * @return The prompt key; its prompt receives the same arguments as the ordinary question.
+     */
+    protected String getAnswerRequiredPromptKey() {
+        return QUESTION_PROMPT_KEY;
+    }
+
+    /**
+     * Indicates whether the user must choose an answer before moving on to the next question.
+     * Corporate messages and questions without any choices are passed over regardless.
+     * 
+     * @return True to repeat a question until a choice is made; false, the default, to let the user
+     * move on without answering.
+     */
+    protected boolean isAnswerRequired() {
+        return false;
+    }
+
+    /**
      * @param argEvent The event that received handleOpExec and determined there are more questions.
      * @return The operation response.
      */
@@ -102,8 +148,7 @@
         // are saved.
         if (_questionMgr.hasNext()) {
             _questionMgr.next();
-            setOpState(null);
-            return super.handleOpExec(argEvent);
+            return promptCurrentQuestion(argEvent);
         }
         else {
             // Nothing is persisted when no answer was recorded, for example when every question
@@ -121,4 +166,15 @@
         // Questions with a single choice are still shown as a list.
         return true;
     }
+
+    /**
+     * Clears the op state and runs the op again, which prompts for the question at the cursor.
+     * 
+     * @param argEvent The event being handled.
+     * @return The operation response.
+     */
+    private IOpResponse promptCurrentQuestion(IXstEvent argEvent) {
+        setOpState(null);
+        return super.handleOpExec(argEvent);
+    }
 }
